Only ErrorControllerFragment can use this injecting base fragment today; any other direct subclass crashes on attach. Let a subclass supply its own injected fields from the component, so other screens can share the base. ErrorControllerFragment must work unmodified, and a subclass that supplies nothing should still fail on attach.

The base class presents itself as generic dependency injection for its subclass, but injectFragment ends in a hard cast of this to ErrorControllerFragment and fills that one type's networkStateLiveData. The header comment admits the result: any other subclass fails on attach. The cause is that knowledge of which fields to fill sits in the base, with no point where a subclass can say otherwise. injectFragment is final, so overriding it is not an option either.

I move the assignment into a protected, overridable method that receives the HomeComponent, and injectFragment calls it after setting injected. Dropping final from injectFragment would also open the door, but then each subclass would have to repeat the handling of the injected flag and could easily get it wrong. Adding an instanceof branch per screen would keep the base tied to every subclass. Guarding the existing cast with instanceof would be worse still: a fragment that forgets its injection would attach quietly and break later on an empty field. So the default body keeps the cast.

For an ErrorControllerFragment, the present lines set networkStateLiveData from homeComponent.firstProvider, and the new default does the same with the same provider. For a hypothetical ProfileFragment extending the base directly, the present lines throw ClassCastException at the cast. With the new lines, its override receives the component and fills its own fields, and the cast is never reached. If it has no override, it still gets the ClassCastException. One small difference is that the component is now obtained before the cast is tried, so in that failing case it is fetched first; I consider that harmless.

An override on such a class must not call super, since that leads back to the cast, so the method's comment has to say so. The header comment also needs correcting. A test should pin down three things: ErrorControllerFragment still receives its live data, an overriding subclass attaches and has its method called once even though both onAttach variants probably reach injectFragment, and a subclass without an override still fails.

@@ -2,8 +2,9 @@
  * Base fragment that handles dependency injection for its subclass. On attach it wraps the host
  * context in an InflaterContextWrapper once, then injects from a component that is created lazily.
  * That component's holder is created under a lock and cached in a volatile field. getContext and
- * onGetLayoutInflater hand out wrapped contexts. injectFragment casts this to
- * ErrorControllerFragment, so any other subclass fails on attach.
+ * onGetLayoutInflater hand out wrapped contexts. injectFragment leaves the field assignments to
+ * injectFragmentMembers, whose default serves ErrorControllerFragment only; any other direct
+ * subclass must override it or it fails on attach.
  */
 package app.dashboard.init;
 
@@ -74,8 +75,17 @@
             return;
         }
         this.injected = true;
+        injectFragmentMembers((HomeComponent) generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the component. injectFragment calls it once
+     * per instance, during the first attach. The default casts this to ErrorControllerFragment, so
+     * any other direct subclass must override it without calling super.
+     */
+    protected void injectFragmentMembers(HomeComponent component) {
         // The application component's first provider gives the NetworkStateLiveData.
-        ((ErrorControllerFragment) this).networkStateLiveData = (NetworkStateLiveData) ((HomeComponent) generatedComponent()).homeComponent.firstProvider.get();
+        ((ErrorControllerFragment) this).networkStateLiveData = (NetworkStateLiveData) component.homeComponent.firstProvider.get();
     }
 
     @Override
